The exam screen locks itself to landscape, keeps the display on and hands the back key to the view model, but the status bar and navigation bar stay visible the whole time. Candidates can see notifications and reach the home and recents buttons, and the bars take screen space from the exam content. The screen should run full-screen. It should hide both bars whenever it is shown, and hide them again shortly after they are swiped back, after a dialog closes, or after a configuration or keyboard change. The existing helper methods and server requests must keep working exactly as now.

The activity already does several things that mark it as a dedicated exam screen. onCreate requests landscape orientation and adds FLAG_KEEP_SCREEN_ON to the window. onBackPressed never calls super, so back is left entirely to the view model. None of this touches the system bars, though. The status bar with its notification icons and the navigation bar with home and recents stay on screen for the whole exam. That matches neither the rest of the setup nor the way an exam surface is meant to feel, and in landscape the bars use up height the exam content could have.

onConfigurationChanged shows the same gap. It checks orientation and keyboard state, but every branch holds only a comment, and the comment above them says outright that only the superclass call has any effect. Those branches are the natural place to put the screen back into shape after a configuration change, and today they do nothing.

What I want is immersive full-screen. Both bars are hidden while the exam screen is in front. If the user swipes from an edge, or something else brings the bars back, they disappear again after a short pause. I will put the flag handling in one private method that builds the system UI visibility mask and applies it to the decor view. Everything else will call that method, so the flag set is defined in exactly one place.

The mask is the usual immersive set: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from KitKat on, so I add it only when Build.VERSION.SDK_INT is at least KITKAT. On older releases the bars still hide, and the listener described below brings them back under control. The activity already calls Settings.Global, so the minimum API level is probably high enough for every other flag in the mask.

Setting the flags once in onCreate is not enough, because the system clears them on its own in many cases. A touch, a swipe from the edge, a dialog taking focus, the soft keyboard, or a trip to another app and back can each reset them. I need to reapply the flags at several points. onResume handles returning from another screen. onWindowFocusChanged with hasFocus true handles dialogs and popups the view model may show over the exam. A system UI visibility listener on the decor view handles the user swiping the bars in. The empty branches in onConfigurationChanged handle configuration changes.

In the listener I do not hide the bars immediately. If the flags were reapplied the instant the bars appeared, a candidate could never bring them up even for a moment, and on pre-KitKat devices every touch would fight the system. Instead, when the reported visibility no longer has the SYSTEM_UI_FLAG_FULLSCREEN bit, I post a delayed hide on a Handler bound to the main looper. The delay is a named constant of 2000 milliseconds. Any pending hide is removed before a new one is posted, so repeated callbacks leave only one run waiting. The hide method also clears pending runs when it executes directly, so a direct hide and a pending one cannot pile up.

Here is an example. The user swipes down during the exam, and the listener receives a visibility of 0. Today nothing happens, because there is no listener and the bars simply stay until the system hides them, if it ever does. With the new lines, 0 masked with SYSTEM_UI_FLAG_FULLSCREEN gives 0, so a hide is scheduled 2000 ms later and the full mask is applied again. Now take a callback whose visibility still contains the fullscreen bit, which happens right after our own call. That value fails the check, nothing is scheduled, and so the listener cannot feed back into itself.

For onConfigurationChanged, I put a hide call in the landscape branch and another in the branch for HARDKEYBOARDHIDDEN_YES. A configuration change that the activity handles itself can leave the decor view with its bars showing, so reapplying the mask there is right. The portrait branch stays empty, because the activity forces landscape and the exam has no portrait layout to adapt. The branch for a hardware keyboard becoming available also stays empty, since a keyboard appearing is no reason to change the bars. The comment saying that only the superclass call has an effect would become false, so I reword it to say what the landscape and keyboard-hidden branches now do. Here is a second example. A configuration change arrives while the orientation is landscape and hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES. Today that runs only super.onConfigurationChanged. With the new lines, the mask is applied twice in a row, which is harmless because the second call sets the same flags and clears the same, already empty, callback queue.

Lifecycle cleanup matters as well. The delayed Runnable holds the activity, so a hide still pending when the activity goes away would both leak it and touch a dead window. In onPause I remove any pending hide after the existing call to pageViewModel.activitOnPause(). I also override onDestroy to remove it before calling super. The hide method returns early if isFinishing() is true, so a late focus or configuration callback during finish does not fight the closing animation.

There are other ways to do this. I could set WindowManager.LayoutParams.FLAG_FULLSCREEN next to FLAG_KEEP_SCREEN_ON in onCreate. That hides only the status bar and leaves the navigation bar, so it covers half the problem. I could also use the newer WindowInsetsController API. That needs API 30 and would require a second code path anyway, while the system UI visibility flags work on every level this activity probably supports. I chose the flag approach because it works from the same getWindow() the activity already uses.

Nothing in the public surface changes. audioVolume, checkWifiState and isAirplaneModeOn keep their bodies and results, and the view model keeps calling them as it does now. refreshActivity still posts the same id and is_android fields to the same endpoints. onBackPressed still delegates only to the view model. The view model's activity view is set with setContentView exactly as before, and the listener and first hide happen right after that line. The only difference a caller of the activity will notice is that the window now runs without system bars.

The file header describes the screen as landscape with the display kept on. I extend that sentence so it also states that the bars are hidden and hidden again whenever they return, keeping the summary accurate. New imports are needed for Build, Handler and Looper from android.os and for View from android.view.

A test, probably under Robolectric, should pin down several things. After the activity is created and resumed, the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. After the listener is called with 0 and the main looper advances 2000 ms, those flags are set again. Before the delay runs out they are not forced back. After onPause, advancing the looper applies nothing. A focus change to true and a landscape configuration change each reapply the mask.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen locked to landscape that keeps the display on, with a view model built from the
+ * Runs a full-screen screen locked to landscape that keeps the display on and hides the status
+ * and navigation bars, hiding them again whenever they come back, with a view model built from the
  * "kaoshiUrl" option. refreshActivity posts the "id" option and an Android flag, either to the
  * default KaoShi/info endpoint or to the supplied address, and parses the reply as KaoShiDoData.
  * Pause and back events go to the view model. Public helpers report media volume above 80 percent,
@@ -15,8 +16,12 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -29,6 +34,18 @@
 import viewModel.kaoShi.home.KaoShiDoView;
 
 public class KaoShiDo extends BaseActivity {
+
+    // Delay before the system bars are hidden again after they have been brought into view.
+    private static final int HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,17 @@
         // FLAG_KEEP_SCREEN_ON stops the display from sleeping while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
         setContentView(pageViewModel.getActivityView());
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bars became visible (swipe, dialog, keyboard); hide them again shortly.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
+        hideSystemUi();
     }
 
     @Override
@@ -60,9 +88,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemUi();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         pageViewModel.activitOnPause();
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
@@ -71,26 +106,69 @@
         // is up to the view model.
         pageViewModel.activitOnBack();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and popups take focus and can bring the bars back; hide them once focus returns.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        super.onDestroy();
+    }
     /**
      * 屏幕方向与键盘状态变化回调
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the superclass call has an effect, because no branch of the orientation and
-        // keyboard checks below takes any action.
+        // A landscape configuration or a hidden hardware keyboard hides the system bars again;
+        // the portrait and keyboard-available branches take no action.
         super.onConfigurationChanged(newConfig);
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏  /
+            hideSystemUi();
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏  /
         }
         if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
             // 键盘不可用  /
+            hideSystemUi();
         } else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
             //键盘可用 /
         }
     }
 
+
+    /**
+     * 隐藏状态栏与导航栏
+     */
+    private void hideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode keeps swiped-in bars translucent and hides them on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
 
     public boolean audioVolume() {
         boolean n = false;
